Saving the held cover bitmap does all its encoding and disk work on the main thread, so the screen can stall on a large image. It also tells the user nothing: a failed write is only printed and the share goes ahead anyway, and missing storage ends in silence. A good save leaves two copies in the gallery.

Saving should not block the screen. The user should be told whether it worked, sharing should follow only a successful save, and one picture should be left behind. No share, downloaded images included, should start on an activity that is finishing.

I start from what the bitmap path does now. When there is no URL to download and the held bitmap is not null, saveImage calls saveBitmap directly with getContext() and the bitmap. That call encodes a JPEG at quality 100, writes it to a file, hands the file to MediaStore, sends a scan broadcast and finally calls shareImage. All of it happens in the caller's thread, which is the main thread when it comes from the click, and probably also when it comes from the permission callback.

A full-quality JPEG of a cover image is not a small job, and insertImage then reads the file back to make its own copy. When the permissions are already held, the dialog is dismissed only after saveImage returns, so the stall lands on the dialog itself, just as the user expects it to close. That is the first thing I want to remove.

The second weakness is that the method treats failure as success. The boolean returned by compress is ignored, and the FileNotFoundException and IOException handlers only print. Execution then carries on to insertImage, the broadcast and shareImage, whatever happened before. With unmounted storage the method simply returns, so the user presses save and sees nothing at all.

The download path in the same class already behaves better. Its onSaved shows "已保存至系统相册" and then shares, and a failed download never reaches the share. I take that as the intended contract, and I want the bitmap path to follow it instead of inventing a different one. Reusing the same success text keeps the two paths indistinguishable to the user, which is right, since they did the same thing.

The third point is the duplicate. The file already sits under the public pictures directory and the broadcast asks the scanner to index it. insertImage additionally puts a second copy into the gallery, as its own comment says. One of them has to go, and I drop insertImage: the file in the drarono folder has the predictable name and place, and keeping it also avoids decoding and re-encoding the picture. The scan broadcast stays as the way the file becomes visible.

For the threading I choose a small AsyncTask as an inner class. It gives me a background step and a main-thread step without any handler wiring, and the platform supplies it. A bare Thread would need a separate way back to the main thread for the toast and the share. The task holds the dialog while it runs, but that lasts only as long as one write, and the dialog must stay reachable anyway for getOwnerActivity.

Moving the work off the main thread opens a gap between the start of the save and the share, and state can change in that gap. ShareManager calls setBitmap before show and also calls it with a loadedBitmap, so the held bitmap really can be replaced during the dialog's life. If shareImage kept reading the field, the file could contain one picture and the share another. So SaveTask takes the bitmap and the selected type when it is created, and shareImage receives both as parameters.

The same gap means the owner activity may be on its way out by the time the write ends. Starting a share from a finishing activity makes no sense, so shareImage returns early when the owner is finishing. I keep a null owner flowing through to shareTo exactly as it does now, because whether an owner is always set is decided elsewhere and I do not want to change that outcome here. The guard sits in shareImage, so it also covers the download path, which is asynchronous too and has the same exposure.

saveBitmap becomes a method that returns whether the picture was written. The result starts as false, takes the value of compress, and goes back to false if flush or close throws. Counting close matters because it is the last chance for a write error to surface. FileNotFoundException is an IOException, so one handler is enough and its import goes away along with the MediaStore one. On failure I delete the file, since a truncated JPEG in the public pictures folder would only turn up later as a broken image.

Take a save that starts at clock value 1700000000000 with storage mounted and enough room. Today it writes 1700000000000.jpg, insertImage adds a second copy, the scan broadcast goes out and the share opens, with no message about the save. With the new code the same file is written in the background, only that file is announced to the scanner, the user sees "已保存至系统相册", and then the share opens with the same bitmap that was written.

Now take the same save on a full disk, where compress returns false. Today the false is dropped, insertImage is tried on whatever part of the file exists, the broadcast is sent and the share opens as if all were well. With the new code written is false, the partial file is deleted, saveBitmap returns false, the user sees "保存失败" and no share starts. Unmounted storage takes the same exit: false from the first check, the same message, no share.

Runtime exceptions I leave alone. A bitmap recycled before the write makes compress throw, now on the background thread instead of the main one, and it is a programming error in both cases. What does need checking is whether ShareManager recycles the first bitmap when it swaps in the loaded one, because the write now overlaps with that moment. I expect it does not, but it is the one assumption outside this code that the change leans on.

The header comment has to move with the behaviour, as it says that only the download path requires success before sharing. The comment about the early return for missing storage also becomes wrong in its old form, and so does the one saying that write errors are only printed. The note about the held bitmap on the download path still holds, because onSaved passes the current field values just as before.

A test should pin down the contract more than the threading. With a writable folder, exactly one JPEG appears, insertImage is not used, and shareTo receives the type chosen when the save started. If setBitmap is called with another bitmap while the task runs, ShareManager must still get the first one. With storage unmounted or the target not writable, no file remains and shareTo is never called. A last case finishes the owner activity before the task completes and expects the success message but no share.

@@ -3,9 +3,10 @@
  * read and write external storage permissions through PermissionRequester on the owner activity
  * and saves the image, either at once or after they are granted. The dialog is dismissed right
  * after the click either way. A non-empty imageUrl is downloaded through ImageLoader; otherwise
- * the held bitmap is written as a JPEG to the public pictures folder. Both paths end in
- * shareImage, which hands the bitmap and the type picked by selectByIndex to ShareManager.shareTo;
- * the download path reaches it only on success.
+ * the held bitmap is written as a JPEG to the public pictures folder by SaveTask, off the main
+ * thread. Both paths show a toast with the outcome and only on success go on to shareImage, which
+ * hands the bitmap and the type picked by selectByIndex to ShareManager.shareTo unless the owner
+ * activity is finishing by then.
  */
 package com.ralvadex.libshare.widget;
 
@@ -18,9 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,7 +38,6 @@
 import com.drarono.root.image.ImageLoader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -152,23 +152,34 @@
             downloadImage();
         } else {
             if (bitmap != null) {
-                saveBitmap(getContext(), bitmap);
-            }
-        }
-    }
-
-    private void shareImage() {
+                // Encoding and writing can take a while, so they are kept off the main thread.
+                new SaveTask(bitmap, selectedType).execute();
+            }
+        }
+    }
+
+    /**
+     * Hands the image to ShareManager. Both paths get here some time after the click, so nothing
+     * is shared if the owner activity is finishing by then.
+     */
+    private void shareImage(Bitmap image, ExtraBtnType type) {
+        if (getOwnerActivity() != null && getOwnerActivity().isFinishing()) {
+            return;
+        }
         // The bitmap is set on the ShareManager singleton before shareTo is called; on the
         // download path this is still the held bitmap, which may be null.
-        ShareManager.getInstance().setBitmap(bitmap);
-        ShareManager.getInstance().shareTo(getOwnerActivity(), selectedType);
-    }
-
-    private void saveBitmap(Context context, Bitmap bitmap) {
-        // Without mounted external storage the method returns early, so nothing is saved or
-        // shared.
+        ShareManager.getInstance().setBitmap(image);
+        ShareManager.getInstance().shareTo(getOwnerActivity(), type);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and announces it to the gallery. Returns true only if the whole
+     * file was written. Blocks on encoding and disk access, so SaveTask calls it in the background.
+     */
+    private boolean saveBitmap(Context context, Bitmap bitmap) {
+        // Without mounted external storage there is nowhere to write, which counts as a failure.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
+            return false;
         }
         File appDir = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -186,37 +197,71 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(drarono, fileName);
         FileOutputStream fos = null;
-        // Write errors are only printed; the MediaStore insert, the scan broadcast and the share
-        // below still run.
+        boolean written = false;
+        // compress reports a failed encode or write through its result, the stream calls through
+        // an exception; either one makes the save a failure.
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        try {
-            // Inserts a copy into the system gallery, using the file name as its title.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (!written) {
+            // A partly written file would only turn up later as a broken picture.
+            file.delete();
+            return false;
         }
         // Asks the media scanner to index the written file so that it appears in gallery apps.
+        // The file is already in the public pictures folder, so no second copy is inserted.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(new File(file.getPath()))));
-
-        shareImage();
+                Uri.fromFile(file)));
+        return true;
+    }
+
+    /**
+     * Saves one bitmap in the background, then tells the user the outcome and shares the image if
+     * it was saved.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Taken when the save starts, since setBitmap may replace the held bitmap during the
+         * write; the shared image has to be the saved one.
+         */
+        private final Bitmap image;
+
+        private final ExtraBtnType type;
+
+        SaveTask(Bitmap image, ExtraBtnType type) {
+            this.image = image;
+            this.type = type;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return saveBitmap(getContext(), image);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (!saved) {
+                ToastUtils.show("保存失败");
+                return;
+            }
+            ToastUtils.show("已保存至系统相册");
+            shareImage(image, type);
+        }
     }
 
     private void downloadImage() {
@@ -232,7 +277,7 @@
                         ToastUtils.show("已保存至系统相册");
                         // The share only follows a successful download; onFailed just shows a
                         // toast.
-                        shareImage();
+                        shareImage(bitmap, selectedType);
                     }
                 });
     }
